The read-only diary list decodes every photo at its full camera resolution each time a row is shown. Phone photos are several thousand pixels across, so a diary with a few pictures uses far more memory than the screen can display. Scrolling is sluggish, and the app risks running out of memory. Images in this list should be loaded at a reduced size that is still sharp enough to fill the screen. Text entries, the missing-file case and the other row behaviour should stay as they are.

Right now, getView handles any entry whose type is not "T" by building a BitmapFactory.Options with inSampleSize set to 1. It then calls BitmapFactory.decodeFile on the file named by the item code, inside the pictures directory's img folder. The comment next to that setting says plainly that 1 decodes the image at full size, and the class documentation says it shows images at full resolution. Nothing checks how large the file is before its pixels are allocated, and this decode runs again every time a row scrolls back into view.

That costs a lot of memory. A 4000×3000 photo at the default four bytes per pixel is 48,000,000 bytes for one row. A screen is usually about a thousand pixels wide, so almost all of that is thrown away when the ImageView scales the bitmap down to draw it. With a few such entries close together, the heap fills quickly. On devices with a small per-app heap, one large photo can be enough to fail.

I want to keep decoding synchronously in getView and keep the same return values, but choose a sample size from the image's real dimensions. The usual way is two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize picked from those dimensions. I will put this in a small private method that takes the path and returns the Bitmap, so the else branch still reads as one decode call followed by the same setImageBitmap, background and visibility lines.

The target size has to come from somewhere. The adapter already holds the Context, so the constructor can read the display metrics once and store the screen width and height in two fields. A row image can never usefully show more pixels than the screen has, so the screen is a safe upper bound whatever the row layout does. I could measure the ImageView instead, but in getView the view is often not laid out yet, especially when it was just inflated. Screen size is always available and costs nothing. After rotation, the fragment most likely builds a new adapter, which would pick up the new metrics, but I have not confirmed that.

The sample size needs care, because the rule in most examples does the wrong thing here. That rule keeps halving only while both halved sides stay at or above the target. For a landscape 4000×3000 photo on a portrait 1080×1920 screen, the height is already 1500 after one halving, below 1920, so the rule never reduces the image and the full 48 MB decode stays. I will keep doubling the sample while either side, divided by the doubled sample, is still at least as large as the screen along that side. Doubling stops once the next step would shrink both sides below the screen.

With this rule, the stored bitmap has at least one side at least as large as the screen whenever the original image does. That is the side that limits the image when it is fitted to the screen, so fitting it scales it down, never up, and there is no blur from upscaling. Because only powers of two are used, the bitmap is at most about twice the needed size along that side. BitmapFactory rounds down to a power of two anyway, so other values would bring nothing.

Take the 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000. With the new rule, doubling to 2 passes because 4000/2 is 2000, which is at least 1080. Doubling to 4 fails because 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1920. So the sample is 2 and the bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's cost. Now take a tall 1000×8000 screenshot. The width never reaches the test, but heights of 4000 and then 2000 are both at least 1920, so the sample goes to 4. The next doubling would give 1000, so it stops, and the bitmap is 250×2000. A small 800×600 picture fails the first test on both sides, keeps sample 1, and decodes exactly as it does today.

For edge cases: a missing or unreadable file leaves outWidth and outHeight not positive after the bounds pass, so I return null right away. setImageBitmap then gets null just as it does now, and the comment about a missing file still holds. If the bounds pass succeeds but the real decode fails on a damaged file, decodeFile returns null, which is also what happens today. The loop cannot run forever when the targets are positive, because integer division eventually drops both sides to zero. Even so, I return 1 at once if either target is zero or negative. That way an odd display metric can never cause a runaway loop or an overflowing sample that ends in division by zero.

The text branch, the text size read from preferences, the parseInt behaviour for a bad stored value, the ViewHolder recycling and the fondo_foto background all stay as they are. The only callers just construct the adapter with an activity and the item list and set it on the list view, so the constructor signature stays unchanged. The new fields are set inside it.

On what else needs updating: the class javadoc must stop saying images are shown at full resolution. The inline comment that 1 decodes at full size goes away along with that setting. The helper methods get short comments of their own, in the file's style. I need one new import for DisplayMetrics. getResources and BitmapFactory are already within reach through the Context and the existing import.

A test should pin down the sample-size rule, since that is where mistakes hide. It should give 2 for 4000×3000 against 1080×1920, 4 for 1000×8000, 1 for 800×600, and 1 when the target is zero. Making the calculation a static method that only takes integers means it can be tested without a device or any files. On a device, a manual check is to scroll a diary with several camera photos and see that the images still fill the row sharply.

I am not adding caching or background loading. Both would change when a row's image appears and would mean holding bitmaps beyond the row's life, which is a separate decision. Reducing the decoded size fixes the main cost on its own and keeps this change to the image-loading job of this adapter.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,25 @@
 import java.util.ArrayList;
 
 /**
- * Read-only diary list adapter. It has no reordering and shows images at full resolution.
+ * Read-only diary list adapter. It has no reordering and samples images down so they are no
+ * larger than needed to fill the screen.
  */
 class DiaryViewAdapter extends BaseAdapter {
     private ArrayList<DiarioItem> items;
     private LayoutInflater inflater;
     private Context context;
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     DiaryViewAdapter(Context context, ArrayList<DiarioItem> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A row image can never show more pixels than the screen has.
+        this.maxImageWidth = metrics.widthPixels;
+        this.maxImageHeight = metrics.heightPixels;
     }
 
     public int getCount() {
@@ -83,11 +92,8 @@
             holder.image.setVisibility(View.GONE);
 
         } else {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // 1 decodes the image at full size.
-            options.inSampleSize = 1;
             // A missing file yields null and leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/img/" + xImagen, options);
+            Bitmap bitmap = decodeScaledImage(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/img/" + xImagen);
             holder.image.setImageBitmap(bitmap);
             holder.image.setBackgroundResource(R.drawable.fondo_foto);
             holder.image.setVisibility(View.VISIBLE);
@@ -100,6 +106,39 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image at path, sampled down so it is no larger than needed to fill the screen.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaledImage(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageWidth, maxImageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the image as large as the box,
+     * so fitting the result to the screen never has to stretch it.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder {
         TextView text;
         ImageView image;
